The orient-branch builder describes each end of a branch by a point and a direction, but each of these can only be read or set on its own. Turning a branch round so that "from" becomes "to" means juggling all four values by hand, and a mistake or a failure halfway leaves mismatched ends. Callers holding the concrete builder should be able to exchange the two ends in one step, or only the points, or only the directions. If a setter fails partway, the previous values should be put back and the error still reported. Existing operations must behave as they do now.

The builder exposes each end of the branch as separate native accessors. `toPoint` and `setToPoint` handle one value, `toVector` and `setToVector` another, and the "from" side has matching operations. Nothing ties a point to its direction or one end to the other. Reversing the branch is therefore left to the caller, who has to make four reads and four writes in a safe order.

That order is easy to get wrong. Suppose the points are P1 on the "from" side and P2 on the "to" side. Writing the "to" point into "from" and then copying "from" into "to" leaves P2 on both sides, because P1 is gone before anyone saved it. The directions have the same trap. With the new `swapPoints`, both points are read before anything is written, so P1 and P2 become P2 and P1.

The second weakness is failure in the middle. Every setter declares `NXException` and `RemoteException`, and the comment on the native methods says value checks happen on the library side. A caller who has already written P2 into "from" and then gets an exception from `setToPoint` holds a builder with P2 at both ends. I want the operation to undo its first write in that case, so the caller sees P1 and P2 again together with the original exception.

I write the operations in Java on top of the existing accessors and do not declare new native methods. A native declaration needs a matching body in the JNI library, and without one the call ends in `UnsatisfiedLinkError`. For the same reason I leave every existing native signature alone, since its name is what the library binds to. The values go straight from the getters to the setters, so I need nothing from `Point` or `Direction` beyond passing references, and the class still has no Java fields.

There are three operations, because the points and the directions are useful to exchange separately. `swapPoints` and `swapVectors` each look after their own pair. `swapEnds` calls the first and then the second; if the second throws, its own pair has already been restored, so `swapEnds` only has to run `swapPoints` once more. With P1, P2 and directions D1, D2, success gives P2, P1, D2, D1. A failure while writing the second direction gives back P1, P2, D1, D2, provided the restoring calls succeed.

For the undo I use a boolean and a `finally` block and do not catch the exceptions. Listing both exception types in one catch depends on how they relate to each other, which I would rather not assume, and `finally` also covers unchecked exceptions. The price is that if the restoring call itself throws, its exception replaces the first one. At that point the builder is in trouble anyway, and I accept that in exchange for simple code. The comments describe the restore as something that happens when a setter fails, not as a transaction.

Some behaviour on the native side still has to be checked. Between the two writes both ends briefly hold the same point, or the same direction, and the library might refuse that; the caller would then get the exception rather than a swap. An end that was never set probably reads as null, and the swap hands that on to the other setter without a check of its own. I also assume that setting a point replaces the reference and does not copy coordinates into the existing object, which is the natural reading of these signatures. The reference vector is deliberately left as it is, because it belongs to neither end, and the comment on `swapEnds` says so.

The new operations live on the concrete class only. `OrientBranchBuilder` does not declare them, so code that holds just the interface, probably including anything working through a remote stub, has to keep using the separate accessors until the interface grows too. That is additive and can follow separately; existing callers are unaffected. The header comment should state this limit, and the comment on the native methods should mention that the swap methods do have a Java body, so a reader does not take the whole class to be native.

A test can subclass the builder and override the accessors with plain fields, as long as the JNI library loads in the test environment, because the constructor asks for it. It should pin the full exchange of P1, P2, D1, D2, and check that each partial swap leaves the other pair alone. The most valuable case makes `setToVector` throw once during `swapEnds` and asserts that all four values are back and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Concrete orient-branch builder whose interface operations are all native methods. Their bodies
  * live in the nxopenjava_formboard JNI library, which the constructor loads. It inherits remaining
  * Builder behaviour and remoting setup from Builder_impl, passing the protocol straight through,
- * and declares no Java fields.
+ * and declares no Java fields. The swap methods are the only operations written in Java: they are
+ * built from the native accessors and are not part of the OrientBranchBuilder interface.
  */
 package garnerix.formboard;
 
@@ -34,7 +35,8 @@
     
     /**
      * Native methods have no Java body: arguments and results pass straight to the JNI library, so
-     * value checks and errors such as NXException come from that side.
+     * value checks and errors such as NXException come from that side. The swap methods have a Java
+     * body, but they only call native methods and add no checks of their own.
      */
     public native RouteObjectCollector selectBranch() throws NXException, RemoteException;
     
@@ -54,6 +56,26 @@
     
     public native void setToPoint(Point input) throws NXException, RemoteException;
     
+    /**
+     * Exchanges the from and to points. If the second setter fails, the from point is put back.
+     */
+    public void swapPoints() throws NXException, RemoteException
+    {
+        Point oldFrom = fromPoint();
+        Point oldTo = toPoint();
+        boolean swapped = false;
+        setFromPoint(oldTo);
+        try
+        {
+            setToPoint(oldFrom);
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped) setFromPoint(oldFrom);
+        }
+    }
+    
     public native Direction fromVector() throws NXException, RemoteException;
     
     public native void setFromVector(Direction input) throws NXException, RemoteException;
@@ -61,6 +83,26 @@
     public native Direction toVector() throws NXException, RemoteException;
     
     public native void setToVector(Direction input) throws NXException, RemoteException;
+    
+    /**
+     * Exchanges the from and to vectors. If the second setter fails, the from vector is put back.
+     */
+    public void swapVectors() throws NXException, RemoteException
+    {
+        Direction oldFrom = fromVector();
+        Direction oldTo = toVector();
+        boolean swapped = false;
+        setFromVector(oldTo);
+        try
+        {
+            setToVector(oldFrom);
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped) setFromVector(oldFrom);
+        }
+    }
     
     /**
      * Takes a raw double, while rotationAngle returns an Expression.
@@ -80,4 +122,23 @@
     public native void setBranchSeedObject(ISegment input) throws NXException, RemoteException;
     
     public native void unSuppressConstraints() throws NXException, RemoteException;
+    
+    /**
+     * Exchanges the two ends, points and vectors together. If the vectors cannot be swapped, the
+     * points are swapped back. The reference vector belongs to neither end and is left alone.
+     */
+    public void swapEnds() throws NXException, RemoteException
+    {
+        boolean swapped = false;
+        swapPoints();
+        try
+        {
+            swapVectors();
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped) swapPoints();
+        }
+    }
 }
